The sign and cancel buttons on a course's appointment list fire their requests without any protection. Cancelling an appointment, including a paid one, happens on a single tap with no confirmation. Tapping sign twice sends the request twice. When a cancel reply arrives after the list has changed, it removes whatever row now sits at the old position, or fails outright. Cancel should ask first, mentioning when the appointment is paid. A row with a request still outstanding should refuse further taps, and each reply should remove exactly the row it was made for.

Today a tap on a row's button goes straight to a request. For the cancel button, `cancle` builds the parameters, shows the loading dialog and posts. For the sign button, `sign` posts with no dialog at all. On a reply with code "1", both post the `PostResult("sign")` event and drop a row from `mBeanList`. They drop it differently. `sign` captures the row object before posting and removes that object. `cancle` removes by the index `position` captured when the button was tapped.

The index removal is the real defect. Both callbacks run whenever the server answers, and the list can change while a request is out.

Say the "0" tab holds a row with id 10 at position 0 and a row with id 11 at position 1. The user taps sign on 10, which shows no dialog, and then taps cancel on 11 at position 1. If the sign reply arrives first, row 10 is removed and the list becomes just [11]. The cancel reply then calls `mBeanList.remove(1)` on a list of size one and throws inside the callback. With the replies in other orders, or with a larger list, it can silently remove the wrong row.

Removal by object, as in `sign`, is not good enough either. `setData` is called on these fragments from outside to refill the list, and `upData` clears `mBeanList` and fills it with fresh objects from the new bean. If that happens while a sign request is out, the captured `signBean` is no longer in the list. `mBeanList.remove(signBean)` does nothing, and the signed row stays visible in the wrong tab until the next refill.

So I want a single removal that works from the appointment id: walk the list, drop the first row whose `getId() + ""` equals the id that was sent, then notify the adapter. The id is already computed as a string in the click handler and passed to both methods, so both can keep it. Matching by id survives both kinds of change: rows removed by other replies and a full refill.

In the example, the cancel reply for 11 would then find 11 at position 0 and remove it, with no exception. If no row matches, because a refill already dropped it, nothing happens except a redraw. The `position` parameter of `sign` and `cancle` then has no use, so I drop it from these private methods. The click handler still needs `position` to read the row at tap time.

The second gap is duplicate requests. `sign` has no dialog, so two quick taps on the same sign button post two sign requests for one appointment. What the server does with the second is unknown; at best the user sees an error toast right after a success.

I keep a set of appointment ids with a request out. A tap on sign or cancel for an id in that set shows a short "正在处理，请稍候" toast and returns. The id goes into the set just before the post and comes out at the top of both `onError` and `onResponse`.

I track rows rather than using one fragment-wide busy flag. Requests on different rows are independent, and id-based removal now handles them correctly when they overlap.

The loading dialog has to follow the set. Today `cancle` shows it and hides it in both callbacks. If two requests overlapped under that scheme, the first reply would hide the dialog while the second was still out, and showing it twice might stack dialogs.

So the dialog is shown only when the set goes from empty to non-empty, and hidden only when it becomes empty again. `sign` now shows the loading dialog too. That is a visible change, but it gives both actions the same feedback, and the probably modal dialog adds another barrier against repeated taps. The `sign` error toast keeps its exception text, and its comment that claimed no dialog is shown has to be corrected.

Confirmation applies only to cancel. Signing is the expected action, while cancelling gives up the place, and for payment type "1" it goes to the ...ForPay endpoint. A new step builds an `AlertDialog` with a "再想想" negative button and a "确定" positive button that calls `cancle`. The message names the paid case when the type is "1" and is generic otherwise.

I use `android.app.AlertDialog` with `getActivity()` as the context. That is platform API and needs no new library; `getActivity()` is already called the same way in `sign`. The pending check runs before the dialog so a row already being cancelled does not ask again. `cancle` checks once more on entry, which is cheap and covers a request that started while the dialog was open.

Several comments become false and need mending. The file header says a tap posts a request; it should mention the confirmation and the refusal while pending. The `mBeanList` field doc names `sign` and `cancle` as mutators; that becomes the shared removal. The comment above the switch needs the same update. The comment in `cancle` contrasting index and object removal goes away with both removals.

The parameters, URLs, the success code "1", the `PostResult("sign")` event and the toasts for server messages and network errors all stay as they are. `upData`, `setData` and `newInstance` are untouched, so the callers that build three fragments with "0", "1" and "2" and later call `setData` behave the same.

A test should pin down a few cases. First, a second sign tap on the same row before the reply sends nothing. Second, cancel sends nothing until the positive button is pressed, and nothing at all on the negative button. Third, with rows 10 and 11, a successful sign of 10 followed by a successful cancel of 11 leaves the list empty with no exception. Fourth, a `setData` refill during a sign request still lets the reply remove the refilled row with the same id. Finally, the loading dialog stays up until the last outstanding reply arrives.

@@ -3,11 +3,15 @@
  * a row. newInstance fixes which sign_status is shown (statusType) and whether team or private
  * endpoints are used (courseType). getSuccessView inflates and binds the list, then runs init,
  * which builds the adapter over mBeanList and fills it through upData. Later setData calls refill
- * the same list in place. Tapping a row's sign or cancel button posts a form request; on success
- * code "1" the row is removed locally and a PostResult("sign") event goes out on EventBus.
+ * the same list in place. Tapping a row's sign button posts a form request at once; tapping its
+ * cancel button first asks for confirmation. While a row's request is out, further taps on that
+ * row are refused. On success code "1" the row with the sent id is removed locally and a
+ * PostResult("sign") event goes out on EventBus.
  */
 package com.dorlavan.yoga.Activity.appointmentcourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -36,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,10 +98,15 @@
     AppointmentCourseDetailsAdapter appointmentCourseDetailsAdapter;
     AppointmentCourseDetailsBean mCourseDetailsBean;
     /**
-     * Handed to the adapter in init and never replaced afterwards. upData, sign and cancle change
+     * Handed to the adapter in init and never replaced afterwards. upData and removeRow change
      * it in place and then call notifyDataSetChanged.
      */
     List<AppointmentCourseDetailsBean.DataBean.CourseAppListBean> mBeanList = new ArrayList<>();
+    /**
+     * Appointment ids whose sign or cancel request has been sent and not yet answered. Taps on a
+     * row in this set are refused, and the loading dialog stays up until the set is empty.
+     */
+    Set<String> mPendingIds = new HashSet<>();
 
     @Override
     public View getSuccessView() {
@@ -131,14 +143,15 @@
                     final String canceltype = mBeanList.get(position).getPayment_type() + "";
                     LogUtils.i("appointmentId:" + appointmentId + "userId:"
                             + userId+"canceltype:"+canceltype);
-                    // Only the sign and cancel buttons trigger a request; other child clicks are
-                    // ignored.
+                    // Only the sign and cancel buttons act; other child clicks are ignored. Sign
+                    // posts at once, while cancel first asks for confirmation. Either is refused
+                    // while an earlier request for the same row is still out.
                     switch (view.getId()){
                         case R.id.btn_cancle:
-                            cancle(userId, appointmentId,canceltype, position);
+                            confirmCancle(userId, appointmentId, canceltype);
                             break;
                         case R.id.btn_sign:
-                            sign(userId, appointmentId, position);
+                            sign(userId, appointmentId);
                             break;
                         default:
                             break;
@@ -155,11 +168,12 @@
     /**
      * 预约签到
      */
-    private void sign(String userId, String appointmentId, final int position) {
+    private void sign(String userId, final String appointmentId) {
+        // A second tap while the first sign request for this row is out would post it twice.
+        if (isPending(appointmentId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Captured before the request so the success handler removes this row object rather than
-        // whatever sits at the index when the reply comes back.
-        final AppointmentCourseDetailsBean.DataBean.CourseAppListBean signBean = mBeanList.get(position);
 
         String url = "https://app-server.example/mall/course_api/signReservationCourse";
 
@@ -178,17 +192,20 @@
         }
         LogUtils.i("参数:"+params.toString()+"url:"+url);
 
+        // Released in both callbacks, so the row unlocks whether the request fails or returns.
+        startPending(appointmentId);
         OkHttpUtils.post().url(url)
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Unlike cancle, no loading dialog is shown here, and the toast adds the exception
-                // text.
+                finishPending(appointmentId);
+                // Unlike cancle, the toast adds the exception text.
                 ToastUtil.showToast(CommonUtil.getString(R.string.net_error) + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishPending(appointmentId);
                 // An empty result from parserStatusOrInfo means the reply is parsed as
                 // ResultBean2. A non-empty result is shown only as a network error.
                 String result = JsonUtil.parserStatusOrInfo(response);
@@ -198,9 +215,8 @@
                     // and leaves the list as it was.
                     if(resultBean.getCode().equals("1")){
                         EventBus.getDefault().post( new PostResult("sign"));
-                        // Removes the row that was clicked.
-                        mBeanList.remove(signBean);
-                        appointmentCourseDetailsAdapter.notifyDataSetChanged();
+                        // Removes the row with the signed id, wherever it sits now.
+                        removeRow(appointmentId);
                     }else{
                         ToastUtil.showToast(resultBean.getMsg());
                     }
@@ -217,7 +233,10 @@
     /**
      * 取消预约
      */
-    private void cancle(String userId, String appointmentId, String cancleType, final int position) {
+    private void cancle(String userId, final String appointmentId, String cancleType) {
+        if (isPending(appointmentId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", PrefUtils.getShopId(getContext()));
         map.put("userId", userId);
@@ -243,19 +262,20 @@
         }
         Logcat.e("请求参数：" + map.toString() + "cancelType:" + cancleType + "courseType" + courseType);
 
-        // Hidden in both callbacks, so the dialog closes whether the request fails or returns.
-        mActivity.showLoadDialog("加载中...");
+        // Released in both callbacks, so the row unlocks and the dialog closes once the last
+        // outstanding request fails or returns.
+        startPending(appointmentId);
         OkHttpUtils.post().url(url)
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mActivity.hideLoadDialog();
+                finishPending(appointmentId);
                 ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                mActivity.hideLoadDialog();
+                finishPending(appointmentId);
                 String result = JsonUtil.parserStatusOrInfo(response);
                 if (TextUtils.isEmpty(result)) {
                     ResultBean2 resultBean = JSON.parseObject(response,ResultBean2.class);
@@ -263,10 +283,8 @@
 
                         EventBus.getDefault().post( new PostResult("sign"));
 
-                        // Removes by the index captured at click time, whereas sign removes by
-                        // object.
-                        mBeanList.remove(position);
-                        appointmentCourseDetailsAdapter.notifyDataSetChanged();
+                        // Removes the row with the cancelled id, wherever it sits now.
+                        removeRow(appointmentId);
 
                     }else{
                         ToastUtil.showToast(resultBean.getMsg());
@@ -276,6 +294,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消预约确认
+     * Asks before cancelling; only the positive button sends the request. A paid appointment
+     * (payment type "1") is named as such in the message.
+     */
+    private void confirmCancle(final String userId, final String appointmentId, final String cancleType) {
+        if (isPending(appointmentId)) {
+            return;
+        }
+        String message = cancleType.equals("1") ? "这是付费预约，确定要取消吗？" : "确定要取消该预约吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle(userId, appointmentId, cancleType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true, with a toast, when a request for this appointment id is still out.
+     */
+    private boolean isPending(String appointmentId) {
+        if (mPendingIds.contains(appointmentId)) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the id as having a request out; the loading dialog is shown only for the first one.
+     */
+    private void startPending(String appointmentId) {
+        if (mPendingIds.isEmpty()) {
+            mActivity.showLoadDialog("加载中...");
+        }
+        mPendingIds.add(appointmentId);
+    }
+
+    /**
+     * Releases the id; the loading dialog is hidden once no request is left.
+     */
+    private void finishPending(String appointmentId) {
+        mPendingIds.remove(appointmentId);
+        if (mPendingIds.isEmpty()) {
+            mActivity.hideLoadDialog();
+        }
+    }
+
+    /**
+     * Removes the first row whose id equals appointmentId and redraws the list. Matching by id
+     * keeps the right row even if another reply or a setData refill changed the list while the
+     * request was out. Does nothing but redraw if no row matches.
+     */
+    private void removeRow(String appointmentId) {
+        Iterator<AppointmentCourseDetailsBean.DataBean.CourseAppListBean> iterator = mBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (appointmentId.equals(iterator.next().getId() + "")) {
+                iterator.remove();
+                break;
+            }
+        }
+        appointmentCourseDetailsAdapter.notifyDataSetChanged();
     }
 
     /**
